The converter tests pin only one mixed input for the text-to-HTML conversion and one page for the HTML renderer. Several ordinary cases go unchecked: plain ASCII text, an empty file, emoji placed next to each other or at the very end, and converting twice into the same output file. A second page rendered in the same activity is not checked either. A regression in any of these, such as dropping a trailing character or appending to a stale page, would pass today. The tests should cover these cases so that such a slip fails.

Today the text side has a single test, textBecomesEscapedUtf8Html. It writes one string of mixed content into a.txt, converts it into a.htm and checks one expected pre block. After that it checks the three bad-parameter codes. That one string carries the escaping paths well, but it proves little about anything else. The only surrogate pair sits at the end of the input, after a space. The output file starts out empty because tmp.newFile creates it that way. Every other case the converter meets in practice is left to chance.

I want to test a few inputs that differ in shape rather than in kind. The first is text that needs no references at all. The existing expectation already shows that letters, spaces and the newline come through literally ("Tom", " Jerry", the literal \n inside pre). A test whose whole input is "plain text 123\nline two" should therefore give exactly "<pre>plain text 123\nline two</pre>". If the converter ever starts escaping digits or spaces, or drops the last line, that test catches it. The existing input cannot, because its last line ends in an emoji.

The second is the empty file. A converter that reads in chunks or loops over code points can fail at zero length: it may skip writing the wrapper or throw. I expect an empty input to still give the page with charset=utf-8 and an empty "<pre></pre>". That follows from the converter wrapping whatever it reads in pre, and it is worth pinning.

The third sharpens the code-point claim the existing comment makes. With "\uD83D\uDE00\uD83D\uDE01x\uD83D\uDE02", the current test says nothing. The new expectation is "<pre>&#128512;&#128513;x&#128514;</pre>". U+1F600 is 128512, U+1F601 is 128513 and U+1F602 is 128514. Two pairs back to back test that the walk advances by two chars after a pair and does not misread the low half of one pair with the high half of the next. The pair at the very end tests that the final code point is not lost when the walk reaches the last index. An implementation that steps by one char and checks isHighSurrogate at i + 1 would fail here but pass the existing string.

The fourth is converting twice into the same destination. The existing test gets a fresh, empty dst from tmp.newFile, so it cannot tell an overwrite from an append. I convert "first version" and then "second" through the same src and dst. The page must then contain "<pre>second</pre>" and must not contain "first version". If the converter opened its output in append mode, the second page would hold both, and this catches it. That needs assertFalse, so I import it next to the other static asserts.

All four new text cases repeat the same three steps: write UTF-8 bytes into a source file, convert with fresh RenderSettings and assert 0, then read the destination back as UTF-8. I put that into one private helper, convert, that takes src, dst and the text and returns the page. It asserts the zero result inside, so every call also checks the return code. I keep the helper out of the existing test on purpose. That test's body and its tracing comment stay exactly as they are, and nothing existing is loosened. I also considered folding the new strings into the existing input instead of writing separate tests. But one failing contains() on a long expected string gives a poor message, and it hides which shape broke. Separate small tests name the case that fails.

On the HTML side, htmlIsQueuedInAWebViewOfTheActivity renders one page and reads the last child of android.R.id.content. The comment at the top of the class says the page goes into a WebView added to the content view. The test builds a new RenderHtml for each call. So a second render of another page should add another child and leave the first one alone. I render other.html after page.html and record the child count before the call. Then I assert that the count grows by exactly one, that the new last child loaded "file://" plus other's absolute path, and that the earlier WebView still reports page's URL. This pins that a render does not reuse or reload a view already on screen. It probably matches what RenderHtml does, since the existing test already relies on the newest view being last. It still has to be confirmed against the renderer when the test first runs.

I place the new HTML check right after the first URL assertion. There, content and web are already in scope, and it runs before the remote-URL and constructor cases, which stay unchanged and in their order. I add nothing for a null destination or a missing page on the HTML side. The class comment does not say which codes those give, and inventing an expectation there would pin a guess rather than a contract.

The class comment ends by saying the tests pin which bad input gives which code. That stays true. I extend it with one sentence saying the tests also cover plain ASCII passing through unchanged and a second conversion replacing the destination's page, so the header matches what the class now checks. No production code changes. The converters' signatures, return codes and outputs are only read, and every existing assertion keeps its exact expected value.

@@ -4,11 +4,13 @@
  * with markup characters and non-ASCII characters written as decimal character references.
  * RenderHtml places a local HTML file into a WebView added to an activity's content view. Both
  * return 0 on success and a GenieDefine error code otherwise, and the tests pin which bad input
- * gives which code.
+ * gives which code. Plain ASCII passes through unchanged, and converting again into the same
+ * destination replaces the page that was there.
  */
 package jp.co.fenrovex.android.genie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes text as UTF-8 into src, converts it into dst and returns the page that comes out.
+    private String convert(File src, File dst, String text) throws Exception {
+        Files.write(src.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, new RenderText().convertTextToHtml(src, dst, new RenderSettings()));
+        return new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void textBecomesEscapedUtf8Html() throws Exception {
         File src = tmp.newFile("a.txt");
@@ -59,6 +68,38 @@
     }
 
     @Test
+    public void asciiTextIsCopiedLiterally() throws Exception {
+        // Letters, digits, spaces and newlines need no reference, so they pass through unchanged,
+        // as "Tom" and "Jerry" do above.
+        String html = convert(tmp.newFile("plain.txt"), tmp.newFile("plain.htm"), "plain text 123\nline two");
+        assertTrue(html, html.contains("<pre>plain text 123\nline two</pre>"));
+    }
+
+    @Test
+    public void emptyTextGivesAnEmptyPreBlock() throws Exception {
+        String html = convert(tmp.newFile("empty.txt"), tmp.newFile("empty.htm"), "");
+        assertTrue(html, html.contains("<pre></pre>"));
+        assertTrue(html.contains("charset=utf-8"));
+    }
+
+    @Test
+    public void adjacentSurrogatePairsGiveOneReferenceEach() throws Exception {
+        // Two emoji side by side, and one at the very end, must neither merge nor lose a code point.
+        String html = convert(tmp.newFile("emoji.txt"), tmp.newFile("emoji.htm"), "\uD83D\uDE00\uD83D\uDE01x\uD83D\uDE02");
+        assertTrue(html, html.contains("<pre>&#128512;&#128513;x&#128514;</pre>"));
+    }
+
+    @Test
+    public void convertingAgainReplacesTheOldPage() throws Exception {
+        File src = tmp.newFile("again.txt");
+        File dst = tmp.newFile("again.htm");
+        convert(src, dst, "first version");
+        String html = convert(src, dst, "second");
+        assertTrue(html, html.contains("<pre>second</pre>"));
+        assertFalse(html, html.contains("first version"));
+    }
+
+    @Test
     public void htmlIsQueuedInAWebViewOfTheActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File page = tmp.newFile("page.html");
@@ -69,6 +110,16 @@
         assertEquals(0, new RenderHtml(activity, cb).Render(page, new RenderSettings()));
         ViewGroup content = activity.findViewById(android.R.id.content);
         WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("file://" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+
+        // A second page gets its own WebView after the first one, which keeps its page.
+        File other = tmp.newFile("other.html");
+        Files.write(other.toPath(), "<p>bye</p>".getBytes(StandardCharsets.UTF_8));
+        int before = content.getChildCount();
+        assertEquals(0, new RenderHtml(activity, cb).Render(other, new RenderSettings()));
+        assertEquals(before + 1, content.getChildCount());
+        WebView second = (WebView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("file://" + other.getAbsolutePath(), shadowOf(second).getLastLoadedUrl());
         assertEquals("file://" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
 
         // Only getAbsolutePath is overridden, and it returns a network URL. Render must answer
